Every tap on a chat-screen control goes straight to its handler, so a quick double tap on the same title bar or input area control runs the handler twice. Whoever binds such a control cannot ask for anything gentler. Let the code that creates a click dispatcher optionally give a minimum time in milliseconds between clicks. A click arriving sooner than that after the last one passed on should be ignored quietly and still return Unit. Dispatchers created the way they are today must keep passing every click through.

The dispatcher takes a view model and an action code at construction, and each call to invoke goes directly into the switch on that code. Nothing between the method's opening line and the switch asks when the previous click happened, and the object holds only two final fields, so it has no memory of earlier clicks. Two taps a fraction of a second apart are therefore two full runs of the same static handler with the same view model.

That matters because these are controls a user can easily tap twice, and the handlers behind them probably navigate or open something. Whether any individual handler guards itself against a repeat still has to be checked, but a per-handler guard would have to be written separately for each action across two fragments. The dispatcher is the one point every one of these clicks passes through and already owns the choice of what a click does, so a limit on how often it acts fits here.

I make the limit opt-in. A constructor with a third argument takes the minimum interval, and the existing two-argument constructor delegates to it with 0. Zero or a negative value means no limit, and in that case the clock is never read. Building a fixed interval in for every action would be shorter, but it would silently alter the behaviour of every control bound today, and the right interval for one control need not suit another. The code that binds the control is better placed to decide.

Take an interval of 500 and three clicks when the elapsed clock reads 10000, 10200 and 10500. Under the present lines the handler runs three times. With the limit, the first click is accepted and 10000 is remembered. The second is 200 ms later, which is less than 500, so it is dropped. The third is exactly 500 ms after the accepted one; the comparison is a strict less-than, so it goes through and 10500 becomes the new reference. Through the two-argument constructor the same three clicks still give three runs.

The dropped click at 10200 deliberately does not move the reference time. If it did, someone tapping impatiently every 200 ms would keep pushing the window forward and never get a response again. Measuring from the last accepted click means steady tapping gets through at a bounded rate. The time is recorded before the handler runs, so a click that arrives while a slow handler is working is measured from the tap and not from the end of the work.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump would leave a control dead until the clock caught up. The "no click yet" state is -1 and not 0, because with 0 a first click at reading 300 and an interval of 500 would look like a repeat. That is unlikely on a real device but easy to hit with a test clock that starts near zero. I add no locking: view clicks are delivered on the main thread, so plain fields are enough.

Two consequences deserve a comment in the code. A dropped click returns Unit.INSTANCE before the switch, so its argument is never cast to View; the remark about ClassCastException now has to speak only of clicks that get past the check. Also, the reference time belongs to the instance, so separate dispatchers do not hold each other back, but a screen that builds a new dispatcher on every rebind starts with a fresh window. Whether any binding code does that needs checking before relying on the limit there.

Tests should pin down that the two-argument form passes two clicks with the same timestamp, that an interval of 500 drops a click at 499 ms and accepts one at 500 ms, that a dropped click does not extend the wait, that the first click is accepted when the clock reads close to zero, and that a dropped click returns Unit.INSTANCE and not null.

@@ -2,10 +2,12 @@
  * Turns one of seven chat-screen click actions into a Kotlin Function1 so that a view click can be
  * bound to a handler in the title bar fragment or the input area fragment. The action code fixed
  * at construction selects the static handler, and that handler receives the shared view model and
- * the clicked View.
+ * the clicked View. A dispatcher can also be given a minimum interval between clicks; a click that
+ * follows the last accepted one too closely is then dropped without reaching the handler.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrera.petpal.ui_feature.message_v1.core.CoreChatList3TitleFragment;
@@ -22,15 +24,50 @@
      */
     public final int action;
     public final CoreChatListUiViewModel viewModel;
+    /**
+     * Least time in milliseconds between two clicks that reach the handler; zero or less lets
+     * every click through.
+     */
+    public final long minClickIntervalMillis;
+    /** Elapsed realtime of the last accepted click, or -1 while there has been none. */
+    private long lastClickMillis = -1L;
 
+    /** Creates a dispatcher that passes every click on. */
     public ChatListViewDispatcher(CoreChatListUiViewModel coreChatListUiViewModel, int i) {
+        this(coreChatListUiViewModel, i, 0L);
+    }
+
+    /** Creates a dispatcher that drops clicks closer together than the given interval. */
+    public ChatListViewDispatcher(
+            CoreChatListUiViewModel coreChatListUiViewModel, int i, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.action = i;
         this.viewModel = coreChatListUiViewModel;
     }
 
+    /**
+     * Decides whether a click arriving now may reach the handler. Only an accepted click restarts
+     * the interval, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickMillis >= 0L && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastClickMillis = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to View, so invoking with anything else throws ClassCastException;
+        // A dropped click returns here, before its argument is looked at.
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
+        // From here the argument is cast to View, so anything else throws ClassCastException;
         // every branch returns Unit, as a Kotlin (View) -> Unit lambda expects.
         switch (this.action) {
             case 0:
